When a tab cannot build the screen it is asked to show, for example because the screen class has no public empty constructor, the tab's back history has already been changed. The tab then still shows the old screen but has lost its history entry, or has gained a wrong one. The failure should leave the history as it was. The error should also say which tab and screen class failed.

In `dispatch(FragmentTransactionBuilder)`, every branch changes the tab's history before it calls `show`. A back request calls `history.poll()`, a replacement calls `history.clear()`, and a forward request either clears the history or pushes the current screen. Only after that does `show` call `Fragment.instantiate`. That call throws `Fragment.InstantiationException` when the class cannot be built. `fragments[tab]` and `itemIds[tab]` are assigned only after instantiation succeeds, so the shown page stays the same. The history, however, is already changed and no longer matches that page.

Take a tab at depth two, with history [Menu] and showing Detail, and a back request for a class that fails to build. Today the entry is polled and the exception escapes. The tab keeps showing Detail with an empty history, so the next back press finishes the activity. With the new order, the entry is only peeked. The poll happens after `show` returns, so a failure leaves [Menu] in place.

I change the order rather than add undo logic. `show` is the only step that can fail, and `current` is a local captured before the call. Running `show` first and then adjusting the history therefore gives the same final state on success. Pushing after `show` still records the old screen's class and arguments, because `current` does not change. Back arguments are still checked against `current.getArguments()` before anything happens. Running `notifyDataSetChanged` before the history update is harmless, since nothing in the pager callbacks here reads the history.

For the message, I catch the exception in `show` and rethrow the same type with the original as its cause. Callers that catch `Fragment.InstantiationException` today keep working. The new message names the tab index and the class name, so a report reads, for example, "Tab 2 cannot show com.example.Foo; its history is left as it was". The underlying reason stays in the cause.

A test should make a back request, and then a forward request, for a class with no empty constructor. It should check that the exception has the new message, that `getFragment(tab)` is unchanged, and that a later valid back request still returns to the earlier screen.

@@ -191,25 +191,27 @@
             if (request.getBackArguments() != current.getArguments()) {
                 return;
             }
-            HistoryEntry previous = history.poll();
+            HistoryEntry previous = history.peek();
             if (previous == null) {
                 // Nothing before the tab's first screen: back leaves the activity.
                 activity.finish();
                 return;
             }
+            // The history changes only once the new screen could be built.
             show(tab, previous.fragmentClass, previous.arguments);
+            history.poll();
         } else if (request.getReplacementClass() != null) {
+            show(tab, request.getReplacementClass(), BaseTabFragment.createTabArguments(tab));
             history.clear();
-            show(tab, request.getReplacementClass(), BaseTabFragment.createTabArguments(tab));
         } else if (request.getTargetClass() != null) {
+            Bundle arguments = request.getArguments() != null ? request.getArguments() : BaseTabFragment.createTabArguments(tab);
+            show(tab, request.getTargetClass(), arguments);
             if (request.isRoot()) {
                 history.clear();
             } else {
                 Bundle backArguments = request.getBackArguments() != null ? request.getBackArguments() : current.getArguments();
                 history.push(new HistoryEntry(current.getClass(), backArguments));
             }
-            Bundle arguments = request.getArguments() != null ? request.getArguments() : BaseTabFragment.createTabArguments(tab);
-            show(tab, request.getTargetClass(), arguments);
         }
     }
 
@@ -228,7 +230,14 @@
     }
 
     private void show(int tab, Class<? extends BaseTabFragment> fragmentClass, Bundle arguments) {
-        fragments[tab] = (BaseTabFragment) Fragment.instantiate(activity, fragmentClass.getName(), arguments);
+        BaseTabFragment fragment;
+        try {
+            fragment = (BaseTabFragment) Fragment.instantiate(activity, fragmentClass.getName(), arguments);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Tab " + tab + " cannot show " + fragmentClass.getName()
+                    + "; its history is left as it was", e);
+        }
+        fragments[tab] = fragment;
         itemIds[tab] = nextItemId++;
         notifyDataSetChanged();
     }
